The platform recognizer's voice level meter remembers the quietest and loudest levels from earlier recordings, so after one loud session later quiet recordings look flat or sink below the meter's floor. Each recording should scale its meter from its own samples, as the Nuance path already does.

GoogleASRListener is created once in setupGoogleASR and stays attached for as long as that platform recognizer instance lives. Its VoiceLevelCalculator is a field initialised once, so mMinDB and mMaxDB carry over across recordings. The class comment even says so. The Nuance side makes a new NuanceASRListener, and with it a fresh calculator, for every recording. The two engines therefore drive the level meter differently, and the platform one gets worse the longer the recognizer is reused. The calculator also raises its floor to 40% of the loudest value ever seen, so one loud recording keeps every later one pinned low.

I could replace the listener, or recreate the recognizer, on each start. That would destroy and rebuild the platform recognizer for no reason other than the meter, and it would change the engine's lifecycle. Instead I give VoiceLevelCalculator a reset that restores its initial bounds of 9999 and -9999. GoogleASRListener calls it in onReadyForSpeech, which the platform delivers once at the start of each listening session and before any onRmsChanged. The reset happens before onBeginningOfSpeech is forwarded. The forwarded callbacks and their order stay exactly as they are. Only the onVoiceLevelChanged values change. I also mend the class comment and the onReadyForSpeech comment, because both would otherwise describe the old behaviour.

Here is an example. A previous recording peaked at 60, and the new one gives samples 10 and then 20. Today the floor stays at 24 and the max at 60. Sample 10 yields 0.8 + (-14/36) × 0.2 ≈ 0.722, and sample 20 yields about 0.778, both below the nominal 0.8 floor. After the reset, sample 10 sets both bounds, so the total is 0 and the result is 0.8. Sample 20 then gives min 10, max 20, partial 10 of total 10, which is about 1.0.

A test should feed onReadyForSpeech, then loud rms values, then onReadyForSpeech again and quiet values. It should check that the first quiet sample reports 0.8 and that later ones stay within 0.8 to 1.0. The Nuance path never calls reset, so it is unaffected.

@@ -368,18 +368,21 @@
 
     /**
      * Adapts platform recognizer callbacks. Unlike the Nuance side, it leaves the recognizer in
-     * place after results or errors, and its level calculator keeps its min and max across
-     * recordings made with the same recognizer.
+     * place after results or errors. Its level calculator is reused with the same recognizer, but
+     * its min and max are reset at the start of each recording.
      */
     private class GoogleASRListener implements RecognitionListener {
         private VoiceLevelCalculator mVoiceLevelCalculator = new VoiceLevelCalculator();
 
         /**
-         * This method and onBeginningOfSpeech both forward onBeginningOfSpeech, so the listener
-         * can receive it twice per recording.
+         * Resets the level calculator, so each recording scales its voice level from its own
+         * samples. This method and onBeginningOfSpeech both forward onBeginningOfSpeech, so the
+         * listener can receive it twice per recording.
          */
         @Override
         public void onReadyForSpeech(Bundle params) {
+            mVoiceLevelCalculator.reset();
+
             if (mSpeechRecognizerListener != null) {
                 mSpeechRecognizerListener.onBeginningOfSpeech(mIsInput);
             }
@@ -478,6 +481,14 @@
         private float mMaxDB = -9999;
 
         /**
+         * Restores the initial bounds, so the next sample sets both of them again.
+         */
+        protected void reset() {
+            mMinDB = 9999;
+            mMaxDB = -9999;
+        }
+
+        /**
          * The floor is raised to at least 40% of the loudest value seen and stays raised. Example:
          * samples 10, then 5, then 8 give min 5 and max 10; for 8, partial 3 of total 5 yields 0.8
          * + 0.6 × 0.2 = 0.92. When total is not positive, as on the first sample, the result is
